Calling stop does not reliably stop location tracking. A GPS fix that is already being delivered when updates are released still goes through dispatch, and in IDLE that path treats it like a plain start. If the evaluator still holds a message, a fresh HandlerThread and listener are created and the provider is back in TRACKING right after being stopped. A fix from a released listener can also be evaluated in a later tracking run. Only fixes from the currently registered listener should count, and a fix arriving while idle should never resume tracking.

Every input to this provider is funnelled through the synchronized dispatch, which switches on mode. In IDLE it calls onMessageReceived(message) and ignores the location argument. In TRACKING it calls handleMessageOrLocation(message, location). The comment above dispatch says that in IDLE a location alone is ignored. That is only half true. onMessageReceived does not look at whether the call carried a location. With a null message it falls through to the branch that checks evaluator.hasMessages() and, if any are stored, calls handleRemainingMessages. That branch requests location updates again and sets mode to TRACKING.

That branch exists so start() can resume after a restart. start() is dispatch(null, null). From inside dispatch, though, onLocation(location) looks exactly the same as start(). Both arrive with a null message.

There is a realistic way for a fix to reach dispatch while the provider is IDLE. Fixes are delivered on the evaluation HandlerThread and enter dispatch through onLocation, so they queue on this instance's lock. Suppose a fix callback has already started and is waiting for the lock while stop() runs on another thread. stop() calls removeUpdates, quits the thread, nulls both fields and sets mode to IDLE. It does not clear the evaluator's messages, and its comment says so on purpose. When stop() releases the lock, the waiting fix enters dispatch in IDLE.

Take one stored message. Today that fix leads to onMessageReceived(null), then hasMessages() returns true, then handleRemainingMessages runs. requestLocation then builds a new HandlerThread named "WDW-Evaluation" plus the uptime, registers a new listener for GPS at 1000 ms, and mode becomes TRACKING. The caller asked to stop and tracking is running again. Nothing will stop it until another stop() or until every message expires.

The same race can happen without stop(). expireMessages can be reached from start() on another thread while the evaluation thread is partway into a fix callback. If addMessage then arrives before that fix gets the lock, startWithMessage creates a new listener and thread and switches to TRACKING. The old fix then enters handleMessageOrLocation. Because the evaluator now holds a message, it is passed to evaluateWithLocation and counted as a fix of the new run. It came from a listener that was already unregistered.

HandlerThread.quit() discards messages still queued in the looper, so this concerns only a callback that is already running. Requests must also come from more than one thread. The lock comment on dispatch says they do: messages, fixes and stop come on different threads.

I want two guarantees. First, a location-only input in IDLE must never resume tracking. Second, a fix counts only if it comes from the listener currently stored in locationListener.

The first belongs in dispatch. In the IDLE branch, a call with a null message and a non-null location returns before onMessageReceived, with an info log in the same guarded style as the other messages here. start() still passes (null, null), so its resume behaviour is unchanged. addMessage still passes a message and starts tracking as before. The dispatch comment then becomes true, and I will extend it to say why the guard is there.

The second needs the listener to say which one it is. The anonymous class in requestLocation gives the callback no identity to compare against. I will replace it with a small private inner class, EvaluationListener, with the same empty status and provider callbacks. Its onLocationChanged passes itself along with the fix to a new package-private overload, onLocation(LocationListener, Location). That overload is synchronized and compares the source with this.locationListener before calling dispatch. If they differ, it logs and returns.

Because it holds the same monitor as stop and dispatch, the comparison cannot interleave with releaseLocationUpdates. After stop() or expireMessages the field is null, so every late fix is dropped. After a new request the field holds the new instance, so only the new listener's fixes pass. Re-entering dispatch from a method that already holds the lock is fine because Java monitors are reentrant.

I am keeping the existing onLocation(Location) with the same signature. Other code in the package may call it, and it still goes to dispatch(null, location). Its comment needs to change, since the listener no longer calls it. It will now describe a fix whose source is unknown, which is still covered by the IDLE guard. Nothing in the constructor changes, so WwdMonitor's construction with a Context works as before. The StartupChecker line refers to the platform's own LocationProvider type and does not touch this class.

Either guard alone would leave a gap. With only the IDLE check in dispatch, the restart-after-expire case still lets an old fix into a new tracking run. With only the source check, onLocation(Location) still has the restart hole. Another option is to clear the evaluator's messages in stop(), but that would break the documented resume-on-start behaviour. A boolean "stopped" flag could not tell an old listener from a new one after a quick stop-and-start. Comparing identities does exactly that and needs no extra state, because locationListener is already reset to null on release and created fresh on every request.

Some edge cases. If requestLocation hits the SecurityException, the listener is still assigned, so the identity check does not change that path. A fix from the current listener in TRACKING with no messages still reaches expireMessages as before. A fix that comes after a stop but before any new message is dropped by the source check. If it somehow got past that check, it would still be dropped in IDLE. I will also update the class header and the comment on locationListener so both say that fixes are accepted only from the registered listener and are dropped while idle.

Worked example with the new lines, using the stop race with one stored message. The late fix calls onLocation(oldListener, fix). this.locationListener is null, so the source check fails and the fix is logged and returned. mode stays IDLE and no thread is created. A later start() still finds the stored message and resumes tracking as it does today. In the restart-after-expire case, the old fix arrives while locationListener holds the new instance. The comparison fails and evaluateWithLocation is never called with it.

A test should cover these cases using a provider with a mocked LocationManager and a stored message. Calling stop() and then delivering a fix through the first listener must leave requestLocationUpdates called exactly once and must not create a second listener. Calling onLocation(Location) directly while IDLE must not resume tracking, while start() in the same state must. A fix from the listener passed in the second request must still reach the evaluator.

@@ -2,7 +2,8 @@
  * Starts and stops GPS location updates according to incoming server messages, and passes messages
  * and fixes to a WwdEvaluator that raises warnings. Every input (a message, a start call, a fix)
  * goes through the synchronized dispatch, which acts as a two-state machine. IDLE waits for a
- * message or for leftover messages; TRACKING forwards fixes until the evaluator holds no message.
+ * message or for leftover messages and drops fixes; TRACKING forwards fixes from the currently
+ * registered listener until the evaluator holds no message.
  * Updates are requested on a dedicated HandlerThread whose looper delivers fixes back into
  * dispatch. The listener and the thread are both released when messages run out or stop is called,
  * while listener and area registration go straight to the evaluator.
@@ -59,7 +60,8 @@
     private int mode;
     /**
      * Both are null while no updates are requested; requestLocation creates them lazily and
-     * releaseLocationUpdates resets them so the next request builds fresh ones.
+     * releaseLocationUpdates resets them so the next request builds fresh ones. Fixes are accepted
+     * only from the listener held here; fixes from a released listener are dropped.
      */
     private LocationListener locationListener;
     private HandlerThread evaluationThread;
@@ -143,12 +145,29 @@
     }
 
     /**
-     * Called on the evaluation HandlerThread by the listener built in requestLocation.
+     * Passes a fix whose listener is not known; like every location-only input it is ignored
+     * while IDLE.
      */
     final void onLocation(final Location location) {
         dispatch(null, location);
     }
 
+    /**
+     * Called on an evaluation HandlerThread by a listener built in requestLocation. A fix from a
+     * listener that is no longer the registered one was already being delivered when its updates
+     * were released and is dropped, so it can neither resume tracking nor be evaluated in a later
+     * tracking run.
+     */
+    final synchronized void onLocation(final LocationListener source, final Location location) {
+        if (source != this.locationListener) {
+            if (LOG.getLevel() <= Log.INFO) {
+                LOG.info(TAG, "Ignoring location fix from released listener.");
+            }
+            return;
+        }
+        dispatch(null, location);
+    }
+
     @Override
     public final void addArea(final Trip area) {
         this.evaluator.addArea(area);
@@ -160,11 +179,18 @@
     }
 
     /**
-     * Every message and location goes through here; in IDLE a location alone is ignored.
+     * Every message and location goes through here; in IDLE a location alone is ignored, so a fix
+     * that was on its way when updates were released cannot restart tracking.
      * It and stop hold this instance's lock, as messages, fixes and stop come on different threads.
      */
     private synchronized void dispatch(final ServerMessage message, final Location location) {
         if (this.mode == UpdateMode.IDLE) {
+            if (message == null && location != null) {
+                if (LOG.getLevel() <= Log.INFO) {
+                    LOG.info(TAG, "Ignoring location fix while idle.");
+                }
+                return;
+            }
             onMessageReceived(message);
         } else if (this.mode == UpdateMode.TRACKING) {
             handleMessageOrLocation(message, location);
@@ -193,25 +219,7 @@
         }
 
         if (this.locationListener == null) {
-            this.locationListener = new LocationListener() {
-
-                @Override
-                public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
-                }
-
-                @Override
-                public final void onProviderEnabled(final String provider) {
-                }
-
-                @Override
-                public final void onProviderDisabled(final String provider) {
-                }
-
-                @Override
-                public final void onLocationChanged(final Location location) {
-                    onLocation(location);
-                }
-            };
+            this.locationListener = new EvaluationListener();
 
             try {
                 // GPS provider only, with a minimum interval of 1000 ms between fixes; callbacks
@@ -252,4 +260,28 @@
         this.mode = UpdateMode.IDLE;
     }
 
+    /**
+     * Listener registered by requestLocation. Each instance passes itself along with every fix so
+     * that fixes still delivered after it has been released can be told apart from current ones.
+     */
+    private final class EvaluationListener implements LocationListener {
+
+        @Override
+        public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public final void onProviderEnabled(final String provider) {
+        }
+
+        @Override
+        public final void onProviderDisabled(final String provider) {
+        }
+
+        @Override
+        public final void onLocationChanged(final Location location) {
+            onLocation(this, location);
+        }
+    }
+
 }
